Working out what kind of shape a loader holds is hard to follow and risky to extend. The type codes are bare numbers spread over several methods, one long method mixes record classification with the shape-tree lookups, and some yes/no checks quietly set the type as a side effect. Make the codes readable by name, and make it clear which step decides the type and which step creates the handler. This is a restructuring only: every shape must keep the numeric code, handler, lookup order and exceptions it gets today, because other classes compare those numbers.

The type of a shape is an int that starts at -1 and ends somewhere between 0 and 15. Nothing in the code says what a number means except scattered comments, and some of those only repeat the number: record type 0 "becomes 3" with key 0x145, "else 2". To learn that 7 is a group with formulas, or that 5 and 6 only occur under a PlaceholderHandler parent, I have to read the assignment, then createHandler, then the conditions around both.

The larger cause is that resolveHandler does three jobs in one body. It refines groups, it maps the record type to a code, and it searches the slide's shape tree, where a match replaces the code and creates the handler on the spot. These jobs are tied together by early returns placed inside switch cases, so whether a shape reaches the rotation check depends on a return buried under case 1 or case 0x14.

The group branch has its own awkwardness. tryHandleEmpty and tryHandleFormula look like questions but assign shapeType before they answer, and the caller returns whichever way they go. The name tryHandleEmpty is also misleading, since what it tests is whether the table properties are enabled.

The numbers themselves cannot move. ShapeNameUpdater compares getShapeType() with 1 directly, and other classes probably rely on further values. So I keep the int and give each existing value a name. An enum would read a little better, but it would change the return type of getShapeType and break that comparison. Named int constants are compile-time constants, so they also work as case labels in createHandler.

The names describe what the code tests, and each comment states the condition. Code 11 is the odd one: both a SeriesRecordContainer and a ShapeBlip lead to it today. Splitting it would change a result, so one name covers both and its comment says so. For 4, 5 and 6 I follow the role, a table with its cells and lines, and mention the handler class in the comment, because the handler names do not line up with those roles.

With names in place, resolveHandler can become a short sequence. A group gets whatever classifyGroup returns and stops. A root record gets its code and stops. Under a placeholder parent, classifyPlaceholderChild either gives a final code or reports that it has none, and I use the unresolved value for that second answer. Everything else goes through classifyRecord and then attachShapeTreeHandler. The early exits then all sit in one method, next to each other.

Taking the placeholder case out of the switch needs care, because only some record types are special there. Types 1, 3 and 0xCA give 5, and 0x14 gives 6; any other type under the same parent continues with the normal rules, including rotation and the tree search. Take record type 3 with a nonzero rotation under a placeholder parent: today the case sets 5 and returns before rotation is read, and classifyPlaceholderChild returns 5 and resolveHandler stops, so the answer is still 5. Record type 0x4B under the same parent still reaches the StringAtom test on key 0x105.

Once that is separate, cases 1, 3 and 0xCA have nothing special left, since outside a placeholder they all give 3. The default branch gives 3 for anything outside 0x20 to 0x28, and all three values lie outside that range, 0xCA being well above it. They can therefore fall through to the default. Type 0x14 is below the range and must give 8, so it keeps its own case.

Rotation stays after the switch inside classifyRecord, not as a quick exit in front of it. Testing it first would save a little work, but it would skip the reads of the character table for a rotated shape, and I do not want to alter even that evaluation order in a pure restructuring. For record type 0 without key 0x145 and with a nonzero rotation, the present code assigns 2 and then overwrites it with 9. The new code holds 2 in a local, replaces it with 9 and returns 9. For an unrotated 0x24, both give 8.

For the tree search I considered one method per lookup and decided against it. The sequence is the point: external storage first, then findShapeInfo, the child shape, the text box and finally the text record, with the first match winning. Seen together in one method, that order is plain; spread over five methods it would need a driver whose only job is to restate it. What does deserve a helper is the repeated picture setup, which sets the code, creates a PictureHandler, stores it and then casts it back in order to load a record.

That helper, attachPicture, sets the type first and then constructs and stores the handler, which matches the present order in case the PictureHandler constructor looks at the type. It returns the handler with its own class, so the casts go away and each call still picks the load overload for its record. The load call itself has to stay at the call site, because the five record classes appear there as distinct types and one shared parameter would lose that choice.

One case in the search is easy to break. A child shape that is neither an OleShape nor a SeriesRecordContainer still ends the search with the earlier code and no handler, which getHandler later fills in. I leave that structure alone. The connector and freeform cases only swap 14 and 15 for names, and the exception for any other record instance is untouched.

On the group side, isTableGroup and isFormulaGroup become plain questions, and classifyGroup is the one place that turns their answers into a code. It checks for missing table properties first, as now, because both questions dereference them. An enabled table still wins over formulas: a group with both gives 4 today through the first early return, and 4 from the first test in classifyGroup. A group whose formulas come with an unsupported child stays at 1 either way.

A test should pin the numbers, not the names, because the numbers are the contract. Worth covering are record type 0 with and without key 0x145 (3 and 2), 0x14 inside and outside a placeholder parent (6 and 8), 0x20 and 0x28 as the range ends (8) with 0x29 just past it (3), and a nonzero rotation on an ordinary shape (9). For groups it should cover no table properties, an enabled table and formulas with supported children. The tree search needs one match of each kind, plus the unrecognised child shape.

@@ -49,6 +49,44 @@
 import java.util.Iterator;
 
 class ShapeLoader {
+	// Shape type codes as returned by getShapeType. Other classes compare the plain numbers, so the
+	// values must not change.
+
+	// not classified yet
+	static final int SHAPE_TYPE_UNRESOLVED = -1;
+	// root record without a parent shape, NullHandler
+	static final int SHAPE_TYPE_ROOT = 0;
+	// ordinary group, GroupShapeLoader
+	static final int SHAPE_TYPE_GROUP = 1;
+	// record type 0 without key 0x145
+	static final int SHAPE_TYPE_PLAIN = 2;
+	// record type 0 with key 0x145, and every record type without a code of its own
+	static final int SHAPE_TYPE_GEOMETRY = 3;
+	// group with enabled table properties, PlaceholderHandler
+	static final int SHAPE_TYPE_TABLE = 4;
+	// record type 1, 3 or 0xCA under a PlaceholderHandler, GroupHandler
+	static final int SHAPE_TYPE_TABLE_CELL = 5;
+	// record type 0x14 under a PlaceholderHandler, TableHandler
+	static final int SHAPE_TYPE_TABLE_LINE = 6;
+	// group with formulas and only supported children, TextHandler
+	static final int SHAPE_TYPE_FORMULA_GROUP = 7;
+	// record type 0x14 or 0x20..0x28
+	static final int SHAPE_TYPE_LINE = 8;
+	// record type 0x4B with a StringAtom at key 0x105, or any shape with a rotation
+	static final int SHAPE_TYPE_FRAME = 9;
+	// shape-tree match: OleShape
+	static final int SHAPE_TYPE_OLE = 10;
+	// shape-tree match: SeriesRecordContainer or ShapeBlip, which share one code
+	static final int SHAPE_TYPE_SERIES_OR_BLIP = 11;
+	// shape-tree match: ExternalHeaderContainer
+	static final int SHAPE_TYPE_EXTERNAL_HEADER = 12;
+	// shape-tree match: ShapeProperties
+	static final int SHAPE_TYPE_PROPERTIES = 13;
+	// shape-tree match with external storage, ConnectorHandler
+	static final int SHAPE_TYPE_CONNECTOR = 14;
+	// shape-tree match with external storage, FreeformHandler
+	static final int SHAPE_TYPE_FREEFORM = 15;
+
 	/**
 	 * Set true at construction. registerInTable clears it when a master-slide shape has the same
 	 * key and matching tags.
@@ -63,10 +101,10 @@
 	 */
 	private ShapeContainer3 dataContainer;
 	/**
-	 * Starts at -1 until classified. It is 1 for groups and 0 for a root shape; resolveHandler
-	 * chooses the other codes, and either it or createHandler maps them to a handler class.
-	 */
-	private int shapeType = -1;
+	 * One of the SHAPE_TYPE codes. loadContainer marks a group, resolveHandler settles the final
+	 * code, and either a shape-tree match or createHandler maps it to a handler class.
+	 */
+	private int shapeType = SHAPE_TYPE_UNRESOLVED;
 
 	/**
 	 * Created eagerly by resolveHandler for shape-tree matches, otherwise lazily by getHandler.
@@ -117,9 +155,9 @@
 		dataContainer = ObjectCasts.castTo(container, ShapeContainer3.class);
 		if (dataContainer == null) {
 			// group container, the shape data is its first child
-			shapeType = 1;
+			shapeType = SHAPE_TYPE_GROUP;
 			// A non-shape container is treated as a group whose first child holds the shape data.
-			// The type is fixed to 1 here, before resolveHandler runs.
+			// The type is set here, before resolveHandler refines it.
 			dataContainer = ObjectCasts.castTo(container.getChildren().get_Item(0), ShapeContainer3.class);
 		}
 		if (dataContainer == null) {
@@ -164,83 +202,100 @@
 	 */
 	private void resolveHandler() {
 		// group
-		if (shapeType == 1) {
-			// A group without table properties keeps type 1. Otherwise an enabled table makes it
-			// 4, a supported formula group makes it 7, and anything else stays 1.
-			if (getDataContainer().getTableProps() == null) {
-				return;
-			}
-
-			if (tryHandleEmpty()) {
-				return;
-			}
-
-			if (tryHandleFormula()) {
-				return;
-			}
-
-			return;
-		}
-
-		RecordTable charTable = getDataContainer().getCharProps();
+		if (shapeType == SHAPE_TYPE_GROUP) {
+			shapeType = classifyGroup();
+			return;
+		}
+
 		int recordType = getDataContainer().getParaProps().getRecordType();
 
 		// Only a top-level shape can be a root record. It becomes type 0 (NullHandler) with no
 		// further checks.
 		boolean isRoot = parentShape == null && getDataContainer().getParaProps().isRootRecord();
 		if (isRoot) {
-			shapeType = 0;
+			shapeType = SHAPE_TYPE_ROOT;
 			return;
 		}
 
 		// True only when the parent group loader is also an instance of PlaceholderHandler.
 		boolean isPlaceholder = ObjectCasts.castTo(getParentShape(), PlaceholderHandler.class) != null;
+		if (isPlaceholder) {
+			// A table cell or line is final here, without the rotation and shape-tree checks.
+			int childType = classifyPlaceholderChild(recordType);
+			if (childType != SHAPE_TYPE_UNRESOLVED) {
+				shapeType = childType;
+				return;
+			}
+		}
+
+		shapeType = classifyRecord(recordType);
+		attachShapeTreeHandler();
+	}
+
+	private int classifyGroup() {
+		// Both checks below read the table properties, so a group without them stays ordinary.
+		if (getDataContainer().getTableProps() == null) {
+			return SHAPE_TYPE_GROUP;
+		}
+
+		// An enabled table wins over formulas.
+		if (isTableGroup()) {
+			return SHAPE_TYPE_TABLE;
+		}
+
+		return isFormulaGroup() ? SHAPE_TYPE_FORMULA_GROUP : SHAPE_TYPE_GROUP;
+	}
+
+	/**
+	 * Type of a shape whose parent is a placeholder, or SHAPE_TYPE_UNRESOLVED when its record type
+	 * has no special meaning there and the ordinary rules apply.
+	 */
+	private int classifyPlaceholderChild(int recordType) {
 		switch (recordType) {
-			case 0:
-				// Record type 0 becomes 3 when the character table holds key 0x145, else 2.
-				if (charTable != null && charTable.getTable().containsKey(0x145)) {
-					shapeType = 3;
-				} else {
-					shapeType = 2;
-				}
-				break;
 			case 1:
 			case 3:
 			case 0xCA:
-				// Under a placeholder parent these record types become 5 (GroupHandler) and return
-				// before the rotation and shape-tree checks. Elsewhere they become 3.
-				if (isPlaceholder) {
-					shapeType = 5;
-					return;
-				}
-
-				shapeType = 3;
-				break;
+				return SHAPE_TYPE_TABLE_CELL;
 			case 0x14:
-				// Type 0x14 maps to 6 (TableHandler) under a placeholder parent, else to 8.
-				if (isPlaceholder) {
-					shapeType = 6;
-					return;
-				}
-
-				shapeType = 8;
+				return SHAPE_TYPE_TABLE_LINE;
+			default:
+				return SHAPE_TYPE_UNRESOLVED;
+		}
+	}
+
+	/**
+	 * Type of an ordinary shape, taken from its record type, character table and rotation.
+	 */
+	private int classifyRecord(int recordType) {
+		RecordTable charTable = getDataContainer().getCharProps();
+		int type;
+		switch (recordType) {
+			case 0:
+				if (charTable != null && charTable.getTable().containsKey(0x145)) {
+					type = SHAPE_TYPE_GEOMETRY;
+				} else {
+					type = SHAPE_TYPE_PLAIN;
+				}
+				break;
+			case 0x14:
+				type = SHAPE_TYPE_LINE;
 				break;
 			case 0x4B:
-				// Type 0x4B becomes 9 only when key 0x105 holds a StringAtom. A missing table or
-				// any other record there gives 3.
+				// A missing table, or any record other than a StringAtom at key 0x105, gives the
+				// geometry type.
 				if (charTable != null && ObjectCasts.castTo(charTable.getTable().get_Item(0x105), StringAtom.class) != null) {
-					shapeType = 9;
+					type = SHAPE_TYPE_FRAME;
 				} else {
-					shapeType = 3;
+					type = SHAPE_TYPE_GEOMETRY;
 				}
 				break;
 			default:
-				// For example, record type 0x24 lies in 0x20..0x28 and gives 8, while 0x30 gives
-				// 3.
+				// For example, record type 0x24 lies in 0x20..0x28 and is a line, while 0x30 is
+				// not.
 				if (recordType >= 0x20 && recordType <= 0x28) {
-					shapeType = 8;
+					type = SHAPE_TYPE_LINE;
 				} else {
-					shapeType = 3;
+					type = SHAPE_TYPE_GEOMETRY;
 				}
 
 				break;
@@ -249,15 +304,23 @@
 		// rotated
 		if (((ShapeContainer3) getDataContainer()).getRotation() != 0) {
 			// Any nonzero rotation overrides the switch result, so record type 0 first classified
-			// as 2 ends as 9.
-			shapeType = 9;
-		}
-
+			// as plain ends as a frame.
+			type = SHAPE_TYPE_FRAME;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Looks the shape up in the slide's shape tree. A recognised record replaces the type chosen by
+	 * classifyRecord and gets its handler at once.
+	 */
+	private void attachShapeTreeHandler() {
 		// Requires a slide; the shape tree comes from the document container of the slide's
 		// context.
 		ShapeContainer4 shapeContainer = getSlide().getContext().getDocumentContainer().getShapeTree();
 
-		// Without slide headers or a shape tree, the type code stays as set above and getHandler
+		// Without slide headers or a shape tree, the type code stays as it is and getHandler
 		// later builds the handler from it.
 		if (getDataContainer().getFrameProps() == null || getDataContainer().getFrameProps().getSlideHeaders() == null || shapeContainer == null) {
 			return;
@@ -280,13 +343,13 @@
 				switch (officeArt.getRecordInstance() & 0xFFFF) {
 					case 0xFCC:
 					case 0xFCE: {
-						shapeType = 14;
+						shapeType = SHAPE_TYPE_CONNECTOR;
 						this.handler = new ConnectorHandler(this);
 						((ConnectorHandler) this.handler).load(officeArt, pptExAtom);
 						break;
 					}
 					case 0xFEE: {
-						shapeType = 15;
+						shapeType = SHAPE_TYPE_FREEFORM;
 						this.handler = new FreeformHandler(this);
 						((FreeformHandler) this.handler).load(officeArt, pptExAtom);
 						break;
@@ -301,9 +364,7 @@
 
 		ShapeProperties shapeStore = shapeContainer.findShapeInfo(pptInspectorLink);
 		if (shapeStore != null) {
-			shapeType = 13;
-			this.handler = new PictureHandler(this);
-			((PictureHandler) this.handler).load(shapeStore);
+			attachPicture(SHAPE_TYPE_PROPERTIES).load(shapeStore);
 			return;
 		}
 
@@ -312,13 +373,9 @@
 			OleShape pptObject = ObjectCasts.castTo(pptOlevalues, OleShape.class);
 			SeriesRecordContainer chartStore = ObjectCasts.castTo(pptOlevalues, SeriesRecordContainer.class);
 			if (pptObject != null) {
-				shapeType = 10;
-				this.handler = new PictureHandler(this);
-				((PictureHandler) this.handler).load(pptObject);
+				attachPicture(SHAPE_TYPE_OLE).load(pptObject);
 			} else if (chartStore != null) {
-				shapeType = 11;
-				this.handler = new PictureHandler(this);
-				((PictureHandler) this.handler).load(chartStore);
+				attachPicture(SHAPE_TYPE_SERIES_OR_BLIP).load(chartStore);
 			}
 
 			// A child shape that is neither an OleShape nor a SeriesRecordContainer still returns
@@ -329,33 +386,30 @@
 		// Only a ShapeBlip result counts; any other record falls through to the last lookup.
 		ShapeBlip pptImgrecord = ObjectCasts.castTo(shapeContainer.findTextBox(pptInspectorLink), ShapeBlip.class);
 		if (pptImgrecord != null) {
-			shapeType = 11;
-			this.handler = new PictureHandler(this);
-			((PictureHandler) this.handler).load(pptImgrecord);
-			return;
-		}
-
-		// If this last lookup also fails, the method ends with the type from the switch.
+			attachPicture(SHAPE_TYPE_SERIES_OR_BLIP).load(pptImgrecord);
+			return;
+		}
+
+		// If this last lookup also fails, the type from classifyRecord stays.
 		ExternalHeaderContainer pptStorerecord = ObjectCasts.castTo(shapeContainer.findTextRecord(pptInspectorLink), ExternalHeaderContainer.class);
 		if (pptStorerecord != null) {
-			shapeType = 12;
-			this.handler = new PictureHandler(this);
-			((PictureHandler) this.handler).load(pptStorerecord);
-			return;
-		}
-	}
-
-	private boolean tryHandleEmpty() {
-		// An enabled table property set makes a group type 4 (PlaceholderHandler).
-		if (getDataContainer().getTableProps().isEnabled()) {
-			shapeType = 4;
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean tryHandleFormula() {
+			attachPicture(SHAPE_TYPE_EXTERNAL_HEADER).load(pptStorerecord);
+		}
+	}
+
+	// sets the type and creates its picture handler, into which the caller loads the matched record
+	private PictureHandler attachPicture(int type) {
+		shapeType = type;
+		PictureHandler picture = new PictureHandler(this);
+		this.handler = picture;
+		return picture;
+	}
+
+	private boolean isTableGroup() {
+		return getDataContainer().getTableProps().isEnabled();
+	}
+
+	private boolean isFormulaGroup() {
 		// Requires key 0x500 to be present. It then reads the 0x504 entry, which must be an
 		// ElementArrayRecord with a nonzero count in its low 16 bits.
 		if (!getDataContainer().getTableProps().getProperties().containsKey(0x500)) {
@@ -368,15 +422,9 @@
 			return false;
 		}
 
-		// Even with formulas, the group becomes type 7 only when every child after the first is a
+		// Even with formulas, the group counts only when every child after the first is a
 		// supported shape.
-		boolean supported = !hasUnsupportedChildren();
-		if (supported) {
-			shapeType = 7;
-			return true;
-		}
-
-		return false;
+		return !hasUnsupportedChildren();
 	}
 
 	// true when a child after the first one is not a shape of a supported type
@@ -439,25 +487,25 @@
 	}
 
 	private void createHandler() {
-		// Maps the type code to a handler. Codes not listed here, including -1, 2, 3, 8 and 9, get
-		// the plain SlideShapeWrapper.
+		// Maps the type code to a handler. Codes not listed here, such as the plain, geometry, line
+		// and frame types, get the plain SlideShapeWrapper.
 		switch (shapeType) {
-			case 0:
+			case SHAPE_TYPE_ROOT:
 				handler = new NullHandler(this);
 				break;
-			case 1:
+			case SHAPE_TYPE_GROUP:
 				handler = new GroupShapeLoader(this);
 				break;
-			case 4:
+			case SHAPE_TYPE_TABLE:
 				handler = new PlaceholderHandler(this);
 				break;
-			case 7:
+			case SHAPE_TYPE_FORMULA_GROUP:
 				handler = new TextHandler(this);
 				break;
-			case 5:
+			case SHAPE_TYPE_TABLE_CELL:
 				handler = new GroupHandler(this);
 				break;
-			case 6:
+			case SHAPE_TYPE_TABLE_LINE:
 				handler = new TableHandler(this);
 				break;
 			default:
